streamChat treats every "data:" line of the reply as a complete payload. The server-sent-events format lets one event spread its data over several such lines, up to a blank line. When that happens today, no fragment parses. A split model-info payload yields no model chunk, and a split point update can even set User.point to 0.

An event split over several data lines should give the same result as the same payload sent on one line. Payloads that already fit on one line must still arrive immediately, in order and unchanged, even when the server sends no blank lines between them.

The loop in streamChat reads the response body with reader?.readLine() and looks at one line at a time. Each line with the "data:" prefix is sorted by its content as if it were a whole payload, and blank lines are ignored. That is only correct while the server puts each JSON object on a single line. The server-sent-events format does not promise this: consecutive data lines belong to one event, and the blank line ends it.

The point branch shows the worst consequence. Suppose an event arrives as `data: {"point":` followed by `data: 5}`. The first line contains the marker `{"point":`, so it enters the point branch, where Gson fails on the truncated object. The fallback is ChatCompletionPoint(point = 0), which writes 0 to User.point. The second line does not contain the marker, so the 5 never reaches User.point. The user's balance becomes 0 although the server sent 5.

Model info fails more quietly. With `data: {"model":"m",` and then `data: "name":"n"}`, neither line contains both keys. The model branch needs both in one payload, so no model chunk is emitted. The cause is the same in both cases: the sorting runs on a line, but its conditions describe an event.

I want to solve this below the sorting, not inside it. Each branch could remember fragments and retry later, but every branch would then need its own memory, and a fragment without a marker could not tell which branch it belongs to. If the source of the lines delivers whole events instead, the branches can stay as they are. A small private class, SseEventReader, wraps the BufferedReader, and the loop calls its next function where it called readLine before.

The strict reading of the format would hold all data until a blank line arrives. I do not want that, because the present loop also works with a server that sends one object per line and no separators. Strict joining would glue such objects together into something that does not parse. So a data line that is complete on its own, meaning that it is a JSON object or the "[DONE]" marker, is handed out at once and exactly as it was received. For replies of that shape nothing changes, including the moment at which each line is processed.

Only a data line that is not complete by itself is held back. The held lines are closed by a blank line, by the end of the stream, or by a following data line that is complete. At that point they are joined with a newline and parsed as one JSON object. I strip the prefix and a single leading space from each line, as the format prescribes, and do not trim all leading whitespace, so any further indentation stays part of the data.

Joining alone is not enough, because the branch conditions are plain substring tests. A formatted payload such as `{`, `"point": 5`, `}` on three lines joins to text with a line break after the brace, and that text does not contain `{"point":`. It would miss the point branch. I therefore write the parsed JsonObject back out with its own toString, which produces compact JSON. The three lines then become `data:{"point":5}`, the marker matches, and User.point becomes 5. The two-line example from above ends in the same string and the same value.

When the joined text still does not form an object, the held lines are released one by one in their original form. Each then goes through the sorting just as it does now. A truncated point payload therefore still sets User.point to 0, and a broken payload with both model keys on one line still emits a model chunk that carries null. Those fallbacks are existing choices, and I leave them alone. What changes is that they no longer apply to payloads that are only split.

One ambiguity remains. While lines are being held, a data line that is itself a complete object could be an inner part of the open event, such as a one-line element of an array. It could also be the next payload from a server that sends no blank lines. I choose the second reading. Otherwise a single broken line from such a server would hold back everything after it until the stream ends. The price is that an event with a whole object alone on an inner line is not joined, and a comment in the class should say so.

Lines without the "data:" prefix need care as well. An "event:" line or a comment may stand between two data lines of the same event, so it must not close the event. The reader passes such lines on at once, and the loop ignores or logs them as before. Blank lines now stop at the reader, which makes the isNotEmpty check in the last branch redundant, so that condition shrinks to the test for ":".

The case without a body must keep working. At present use receives a null reader, the safe call yields null and the loop never starts. I build SseEventReader only when the reader is not null and keep the safe call on it, so the result is the same. At the end of the stream, next first closes whatever is held and only then returns null. If several held lines are released there, they come out over the following calls, because next hands out the lines that are ready before it reads from the BufferedReader again.

There is a small difference in timing. A malformed data line is now processed when its event closes and no longer as soon as it is read. If reading fails with an exception in between, that fragment is never sorted at all. I accept this, because the fragment was incomplete and the exception is rethrown as before. The order of complete payloads does not change, since held lines are always released before the complete line that follows them.

The cost stays modest. Each data line other than the "[DONE]" marker is parsed once more to decide whether it is complete, and a held event of several lines is parsed once when it closes. I do not retry the join after every held line, which would make long formatted events quadratic. Since a blank line normally follows directly, the wait for it should hardly be noticeable.

Tests should feed a body as text and compare the results. One object per line, with and without blank lines, must give the same chunks as now. The point payload split over two lines and over three must both leave User.point at 5. Split model info must give a single model chunk with its name set. Further cases are a held event closed by the end of the stream, an "event:" line between two data lines, and a broken line followed directly by a complete one, where the complete payload must still come through. A last case should confirm that a payload which is malformed as a whole still takes the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message, with an optional file, as a multipart streaming request, and turns the
  * server-sent-event reply into a cold Flow of ChatCompletionChunk values. The request parts are
- * built first. The response body is then read line by line, and each "data:" payload is sorted by
- * its content into done, model-info, point-update, created-chat or plain text chunks. Point
+ * built first. The response body is then read through SseEventReader, which joins a payload that
+ * is split over several "data:" lines. Each "data:" payload is sorted by its content
+ * into done, model-info, point-update, created-chat or plain text chunks. Point
  * updates write User.point instead of emitting anything. Because this is a flow builder, nothing
  * runs until the flow is collected, and each collection sends a new request.
  */
@@ -23,6 +24,8 @@
 import com.example.cca.model.network_model.user.User
 import com.example.cca.thirdparty.toRequestBodyString
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.io.BufferedReader
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -90,13 +93,16 @@
             )
         }
 
-        // use accepts a null reader. When there is no body, reader?.readLine() yields null, the
-        // loop never runs, and the flow completes after any error chunk.
+        // use accepts a null reader. When there is no body, events is null as well, so
+        // events?.next() yields null, the loop never runs, and the flow completes after any error
+        // chunk.
         response.body()?.byteStream()?.bufferedReader().use { reader ->
+            // A "data:" line from events holds a whole payload, even if the server split it.
+            val events = reader?.let { SseEventReader(it) }
             var nextLine: String? = null
             // The also call stores each line in nextLine and tests it in the same expression, so
             // the loop stops at end of stream.
-            while (reader?.readLine().also { nextLine = it } != null) {
+            while (events?.next().also { nextLine = it } != null) {
                 val line = nextLine
                 if (line != null) {
                     when {
@@ -118,6 +124,9 @@
                                 // "name": is routed to model info before the point, bot_id and
                                 // text checks run. A parse failure still emits a model chunk,
                                 // carrying null.
+                                // The markers here and below leave no room for whitespace. A
+                                // payload joined from several data lines still matches them,
+                                // because SseEventReader writes it out as compact JSON.
                                 trimmedLine.contains(
                                     "\"model\":",
                                     ignoreCase = true
@@ -132,9 +141,10 @@
                                     emit(chatCompletionChunkModel(modelData))
                                 }
 
-                                // Nothing is emitted for point lines. A malformed point payload
-                                // falls back to ChatCompletionPoint(point = 0), which sets
-                                // User.point to 0.
+                                // Nothing is emitted for point payloads. A split payload has been
+                                // joined by now, so only one that is malformed as a whole falls
+                                // back to ChatCompletionPoint(point = 0), which sets User.point
+                                // to 0.
                                 trimmedLine.contains("{\"point\":", ignoreCase = true) -> {
                                     val pointData: ChatCompletionPoint = try {
                                         Gson().fromJson(trimmedLine, ChatCompletionPoint::class.java)
@@ -194,10 +204,10 @@
                             }
                         }
 
-                        // Empty lines (SSE event separators) and lines starting with ":" (SSE
-                        // comments) are ignored silently. Other non-data lines, such as "event:"
-                        // lines, are only logged.
-                        line.isNotEmpty() && !line.startsWith(":") -> {
+                        // Empty lines (SSE event separators) are consumed by SseEventReader and
+                        // never arrive here. Lines starting with ":" (SSE comments) are ignored
+                        // silently. Other non-data lines, such as "event:" lines, are only logged.
+                        !line.startsWith(":") -> {
                             Log.w(tag, "Unexpected SSE line: $line")
                         }
                     }
@@ -216,3 +226,91 @@
     Log.e(tag, "Streaming exception: ${e.localizedMessage}")
     emit(chatCompletionChunkFailed(null))
 }
+
+/**
+ * Reads a server-sent-event body and joins the "data:" lines of an event whose payload is split
+ * over several of them. A data line that is complete on its own is returned at once and unchanged,
+ * so a server that sends one payload per line needs no empty lines between them.
+ */
+private class SseEventReader(private val reader: BufferedReader) {
+
+    private val gson = Gson()
+
+    // Lines that can be handed out, in the order in which next returns them.
+    private val ready = ArrayDeque<String>()
+
+    // Data lines of the open event that are not complete on their own, still with their prefix.
+    private val openData = mutableListOf<String>()
+
+    /**
+     * Returns the next "data:" line or other non-empty line, or null at end of stream. Empty lines
+     * only close the open event and are not returned.
+     */
+    fun next(): String? {
+        while (ready.isEmpty()) {
+            val line = reader.readLine()
+            when {
+                // An event that is still open when the stream ends is handed out as well.
+                line == null -> {
+                    closeEvent()
+                    return ready.removeFirstOrNull()
+                }
+
+                line.isEmpty() -> closeEvent()
+
+                line.startsWith("data:") -> addData(line)
+
+                // "event:" lines and comments may stand between the data lines of one event, so
+                // they are passed on without closing it.
+                else -> ready.addLast(line)
+            }
+        }
+        return ready.removeFirst()
+    }
+
+    /**
+     * Hands out a complete data line directly and holds back any other. A complete line also closes
+     * the open event. Otherwise one broken line from a server without empty lines would hold back
+     * the rest of the reply. In return, an event with a whole object alone on an inner line is not
+     * joined.
+     */
+    private fun addData(line: String) {
+        val payload = payloadOf(line)
+        val isDone = payload.trim().equals("[DONE]", ignoreCase = true)
+        if (isDone || parseObject(payload) != null) {
+            closeEvent()
+            ready.addLast(line)
+        } else {
+            openData.add(line)
+        }
+    }
+
+    /**
+     * Releases the held data lines. If they form one JSON object together, they become a single
+     * line with that object in compact form. If not, they are released one by one as received.
+     */
+    private fun closeEvent() {
+        if (openData.isEmpty()) return
+        val joined = if (openData.size > 1) {
+            parseObject(openData.joinToString("\n") { payloadOf(it) })
+        } else {
+            null
+        }
+        if (joined != null) {
+            ready.addLast("data:$joined")
+        } else {
+            ready.addAll(openData)
+        }
+        openData.clear()
+    }
+
+    // Only one leading space belongs to the SSE syntax. Any further whitespace is part of the data.
+    private fun payloadOf(line: String): String = line.removePrefix("data:").removePrefix(" ")
+
+    // Returns null for truncated JSON, for JSON that is not an object and for an empty payload.
+    private fun parseObject(payload: String): JsonObject? = try {
+        gson.fromJson(payload, JsonObject::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
